On Unix systems, freeSpaceOS returns whatever number df prints, in whatever block size df uses there, so the same free space can be reported as different values on different machines. It also takes the wrong column when the filesystem name contains blanks, and can return the used or total amount as if it were free. Free space on Unix should always be reported in bytes, and should be the amount df lists as available even when the name has blanks or wraps onto its own line. Callers that compare the result with a file size need this to be right.

On Unix, freeSpaceOS calls freeSpaceUnix(path, false). With kb false, flags stays null and the command is plain df followed by the path. The number that comes back is parsed and returned as it stands, so its unit is whatever df chooses. That is commonly 1024-byte blocks on Linux and 512-byte blocks on macOS, and environment variables can shift it further. The method gives the caller no hint of which unit applies.

The second fault is in how the row is read. The present code splits the second line on spaces, drops one token as the Filesystem, drops two more as the total and used amounts, and takes the next as free. That only holds when the name is a single token. A network share or an automounter entry can have a blank in its name, and then every later column shifts to the right while the code keeps counting from the left.

Take the data row "my disk 1000 400 600 40% /mnt". The present lines see more than four tokens, skip "my", "disk" and "1000", and return 400, which is the used amount. With a three-word name they would return 1000, the total. Both values parse as numbers, so nothing fails and the caller simply gets a wrong answer. For an ordinary row such as "/dev/sda1 1000 400 600 40% /", the present result is 600, in df's own unit.

For the unit, I always pass -k and multiply the parsed figure by 1024 before returning it. The -k support is already there behind the kb parameter, but a comment in the method says its only caller passes false. Just flipping that to true would settle the block size and still leave the result in kilobytes. The Windows branch probably yields bytes, since dir prints bytes, so bytes is the unit that lets one method mean one thing. Once -k is unconditional the kb parameter has no purpose, and since freeSpaceUnix is private I can drop it.

For the column, I look for a landmark instead of counting from the left. df prints the use percentage directly after the free amount, so the token before the percentage is the one I want, however many words the name has. I accept a token only if it is digits followed by a percent sign, or a lone dash, and only if the two tokens before it are numeric. That keeps a percent sign or a dash inside a name from being mistaken for the landmark in any realistic case. The first match wins, so inode percentages and mount points further along the row do not matter.

With the new lines, "my disk 1000 400 600 40% /mnt" matches at "40%", picks 600 and returns 614400. The ordinary row also picks 600 and returns 614400. A pseudo filesystem row such as "proc 0 0 0 - /proc" matches at the dash and still gives 0. Some df variants print total, free and percentage with no used column. For "/dev/hd4 32768 16016 52%", the present code picks "52%" and throws the non-numeric IOException, whereas the new lookup lands on 16016 and returns 16400384.

I considered using the header line to find the column by its title. Header texts differ between systems and may be localised, and "Mounted on" is itself two words, so matching titles would be more fragile than matching the shape of the numbers. When no percentage or dash is found, I fall back to the fourth column, which is what the present code takes, so rows without that landmark keep the same choice of column.

Wrapped output needs care as well. The present code turns to the third line only when the second holds exactly one token, so a long name that has blanks and wraps ends in an exception. I join the second and third lines into one row whenever a third line exists, and then search that row. A single path should give one data row, so a third line is almost certainly the overflow. A row with fewer than four columns still raises the same "did not return data as expected" IOException.

The existing non-negative check still looks at the raw figure, so a negative available amount is still rejected with an IOException. The multiplication could only overflow at about eight exbibytes of free space, which I accept. StringTokenizer gives way to a split on whitespace, so its import goes too. The comments that mention the missing -k flag and df's own units have to change with the code.

The visible effect is that Unix results are now bytes, usually 1024 or 512 times the old number. Any caller that already scales the value itself would have to stop, and that still has to be checked. Tests should pin the column choice for a plain name, a name with blanks, a wrapped name, a dash in place of the percentage, and a row that is too short. One further check should confirm that the final result is the chosen figure times 1024.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * 文件操作
@@ -215,7 +214,21 @@
 	}
 
 	/**
-	 * 获取磁盘可用空间
+	 * Finds the free-space column in the columns of a df row, or -1 if the row is too short.
+	 */
+	private static int findFreeColumn(String[] cols) {
+		// The free amount stands right before the use percentage (or "-" for pseudo file systems),
+		// wherever blanks in the Filesystem name have pushed it.
+		for (int i = 3; i < cols.length; i++)
+			if (cols[i].matches("\\d+%|-") && cols[i - 1].matches("-?\\d+")
+					&& cols[i - 2].matches("\\d+"))
+				return i - 1;
+		// Without that landmark, expect name, total, used and free in this order.
+		return cols.length < 4 ? -1 : 3;
+	}
+
+	/**
+	 * 获取磁盘可用空间（字节）
 	 * 
 	 * @param path
 	 * @return
@@ -226,14 +239,14 @@
 		if (path == null) {
 			throw new IllegalArgumentException("Path must not be empty");
 		}
-		// Dispatches on the OS value fixed at class load; Unix is queried without the "-k" flag.
+		// Dispatches on the OS value fixed at class load; both systems report bytes.
 		switch (OS) {
 		case OTHER:
 			throw new IllegalStateException("Unsupported operating system");
 		case WINDOWS:
 			return freeSpaceWindows(path);
 		case UNIX:
-			return freeSpaceUnix(path, false);
+			return freeSpaceUnix(path);
 		default:
 			throw new IllegalStateException("Exception caught when determining operating system");
 		}
@@ -243,18 +256,12 @@
 	 * get free space on linux/sunos.
 	 * */
 	@SuppressWarnings("deprecation")
-	private static long freeSpaceUnix(String path, boolean kb)
-			throws IOException {
-		String flags = null;
+	private static long freeSpaceUnix(String path) throws IOException {
 		if (path.length() == 0) {
 			throw new IllegalArgumentException("Path must not be empty");
 		}
-		// With kb set, "-k" goes between "df" and the path; the only caller here passes false.
-		if (kb) {
-			flags = "-k";
-		}
-		String[] cmdAttribs = (flags == null) ? new String[] { "df", path }
-				: new String[] { "df", flags, path };
+		// "-k" fixes the unit at 1024 bytes; df's default differs between systems.
+		String[] cmdAttribs = new String[] { "df", "-k", path };
 
 		// perform the command, asking for up to 3 lines (header, interesting,
 		// overflow)
@@ -271,29 +278,18 @@
 						+ "for path '" + path + "'- response on first line was "
 						+ "'" + line1 + "'");
 			}
-			line2 = line2.trim();
-
-			// Now, we tokenize the string.
-			StringTokenizer tok = new StringTokenizer(line2, " ");
-			if (tok.countTokens() < 4) {
-				// could be long Filesystem, thus data on third line
-				if (tok.countTokens() == 1 && line3 != null) {
-					line3 = line3.trim();
-					tok = new StringTokenizer(line3, " ");
-				} else {
-					throw new IOException(
-							"Command line 'df' did not return data as expected"
-									+ " for path '" + path
-									+ "'- check path is valid");
-				}
-			} else {
-				tok.nextToken(); // Ignore Filesystem
-			}
-			tok.nextToken(); // Ignore 1k-blocks
-			tok.nextToken(); // Ignore Used
-			// The fourth column, after name, total and used, is taken as the free amount in df's
-			// own units.
-			String freeSpace = tok.nextToken();
+
+			// could be long Filesystem, thus data on third line: read both as one row
+			String row = line3 == null ? line2 : line2 + " " + line3;
+			String[] cols = row.trim().split("\\s+");
+			int free = findFreeColumn(cols);
+			if (free < 0) {
+				throw new IOException(
+						"Command line 'df' did not return data as expected"
+								+ " for path '" + path
+								+ "'- check path is valid");
+			}
+			String freeSpace = cols[free];
 			try {
 				result = Long.parseLong(freeSpace);
 			} catch (NumberFormatException nfe) {
@@ -309,7 +305,8 @@
 
 		// A negative parsed value is treated as "not found".
 		if (result >= 0) {
-			return result;
+			// df counted in units of 1024 bytes (K); callers get bytes.
+			return result * K;
 		}
 		throw new IOException("Command line 'df' did not find free space in response"
 				+ " for path '" + path + "'- check path is valid");
